Every greeting method accepts an array of strings but ignores it and prints the same bare "Hello", so a caller has no way to greet anyone by name. Callers should be able to pass one or more names and get a greeting for each, with the plain word when there is nobody to name. The existing numbered greetings must keep printing exactly what they print today.

The class comment says there are eighteen static methods that each print the same word, and sayHello18 shows the pattern: it takes a String[] called args, never reads it, and prints "Hello". The parameter suggests that input matters, but sayHello18 called with an array holding "Ann" prints "Hello", and so does a call with an empty array. Someone who wants the name in the output has to print it themselves.

The most direct idea is to make the numbered methods read args. I decide against that because it changes the output for anyone who already passes a non-empty array to one of them and relies on the bare word. A separate method, sayHelloTo, keeps those calls as they are and makes the new behaviour something a caller asks for. I keep the String[] parameter and the name args so that the new method has the same shape as sayHello18, and a caller can hand over the same array. It stays static and keeps nothing between calls, so what the class comment says about independence remains true.

For the output I choose one line per name, in array order, instead of joining the names into a sentence. Joining needs rules for commas and a final "and", which is more than a greeting calls for. With "Ann" and "Bob" in the array, sayHello18 prints a single "Hello", while sayHelloTo prints "Hello Ann" and then "Hello Bob". Names are trimmed, so " Ann " also gives "Hello Ann" without stray spaces.

The edge cases follow from how forgiving sayHello18 is. Since it never touches args, passing null is harmless there, and the new method should not be the one that throws. A null array therefore counts as no names. Null or blank entries inside the array are skipped, because "Hello " with nothing after it is useless and "Hello null" is worse. If nothing remains after skipping, the plain "Hello" is printed once, so a call always produces some greeting. An array holding only an empty string thus prints "Hello", and one holding null and "Bob" prints just "Hello Bob". A local flag records whether any name has been greeted, which covers the null array, the empty array and the all-blank array with a single fallback.

The class comment also needs attention, since it describes only methods that print the same word; it should mention the one that uses its argument. A test can capture System.out and pin down the order of two names, the trimming, the skipped entries, and the single plain line for null, empty and all-blank arrays. It is also worth asserting that sayHello18 with a name in its array still prints only "Hello", because that is the promise that justifies a separate method.

@@ -1,7 +1,7 @@
 /*
  * Inflates a single layout when the framework creates the activity and exposes eighteen static
- * methods that each print the same word. Nothing is stored between calls, so the methods are
- * independent of each other and of any activity instance.
+ * methods that each print the same word, plus one that greets the names passed to it. Nothing is
+ * stored between calls, so the methods are independent of each other and of any activity instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -89,6 +89,27 @@
     }
 
     /**
+     * Greets every name in args on its own line, in the order given. Null and blank entries are
+     * skipped. When no name remains, or args itself is null, the plain word is printed once, as
+     * the numbered methods do.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * savedInstanceState is null on a fresh launch and holds the earlier state when the system
      * recreates the activity.
      */
